Every panel or request alert is posted with the same notification id, so a new alert silently wipes out one the user has not read yet. Tapping any of them opens the landing page with a bare intent, so that screen cannot tell which alert was tapped. Each alert should get its own notification, and a repeat of the same alert (same alertId) should update it. Tapping should open the landing page with the alert's type and id as int extras under "alertType" and "alertId". Chat start and end handling must stay exactly as it is.

Today `sendNotification` builds a notification from the message's "alertTitle" and "alertMessage" entries and posts it with `mNotificationManager.notify(0, ...)`. A comment above that call says so plainly: because the id is always 0, each new alert replaces the one still shown. If a panel alert and then a request alert arrive a few seconds apart, the user only ever sees the second one, and nothing tells them the first existed.

The tap target has a related gap. The intent is a plain `new Intent(getApplicationContext(), LandingActivity.class)` with no extras. It is wrapped by `PendingIntent.getActivity(..., 0, ii, 0)`, so request code 0 and flags 0. The landing page therefore opens with no idea which alert brought the user there. The only trace is the static `S.notificationId` and `S.notificationIntimationId`. The file's own comments admit those can be stale: the alert id is kept from an earlier message whenever a new one has no "alertId", and later messages overwrite both values.

The outcome I want has three parts. Each alert gets its own slot in the shade. An alert that comes again with the same id updates its slot rather than adding a duplicate. A tap hands the landing page the alert's type and id directly.

The natural key for a slot is the server's alert id. When "alertId" is present and numeric, I use that integer as the notification id. When it is absent, I need something that will not clash with real alert ids and will not repeat. I use a static counter that starts at -1 and counts down. Server ids are probably non-negative, so negative ids stay clear of them. A static field survives the service being torn down and recreated within the same process, which an instance field would not. The counter sits behind a `synchronized` static method, so two messages handled close together cannot get the same value.

I could reuse `S.notificationIntimationId` for the key, since `onMessageReceived` has just parsed it. But that field is exactly the one that keeps an earlier message's value when "alertId" is missing, so a message without an id would quietly reuse the previous alert's slot. `sendNotification` is also public and can be called without `onMessageReceived` having run first. So I read both values from the `RemoteMessage` itself, through a small private helper. It returns null when the key is missing or the text is not an integer. It does not trim, which matches how `onMessageReceived` calls `Integer.parseInt` on the raw string.

The tap intent gets the type and id as int extras named "alertType" and "alertId", the same names as the data keys. Code on the landing side can then read them under names it already knows from the payload. I put both names in public constants so that code has something to refer to. Each extra is only added when its value parsed, so a missing id leaves no misleading default such as 0 in the intent.

The pending intent needs two changes for the extras to be trustworthy. With request code 0 for every notification, the system matches two pending intents that differ only in extras as the same one, so every notification would open with whichever extras won. Using the notification id as the request code gives each slot its own pending intent. `FLAG_UPDATE_CURRENT` makes a repeat of the same alert id refresh the extras instead of keeping the old ones. I leave out any immutability flag because this code is built against the support library and sets none anywhere today.

Example one: a message with alertType set to the value of `S.PANEL_NOTIFICATION` and alertId "42". Today it is posted as notification 0, and tapping opens the landing page with no extras. Afterwards it is posted as notification 42, its pending intent uses request code 42, and the intent carries "alertType" equal to that panel value and "alertId" 42. If another message with alertId "42" follows, it replaces notification 42 and its extras. A message with alertId "43" shows up next to it.

Example two: two request alerts with no "alertId" at all. Today the second replaces the first in slot 0. Afterwards they land in slots -1 and -2. Each intent carries only "alertType", and both stay visible.

Edge cases. A non-numeric "alertId" never reaches `sendNotification` from `onMessageReceived`, because `parseInt` there throws and the catch drops the message, as before. If the method is called directly with such a value, the helper returns null and the counter supplies an id. An alert id of 0 maps to slot 0, which is harmless. Chat start and end messages never reach `sendNotification`, so the broadcast path and its "status" extra are untouched. The channel creation for Android O and later, the channel id swap and `setAutoCancel(true)` stay as they are.

Comments need to follow the code. The header comment promises a notification that simply opens LandingActivity, so it should describe the per-alert slots and the extras. The comment before `notify` claims every alert replaces the previous one, and that becomes false, so it has to say how the id is now chosen. Next to the `S.notificationIntimationId` assignment, a short remark that the notification reads the id from the message itself heads off the worry that its staleness leaks into the shade.

A Robolectric test can build the service as it already does and deliver two panel messages with alertIds "1" and "2". It should then assert that the shadow notification manager holds two notifications under ids 1 and 2. A third delivery with alertId "1" should leave the count at two. Two deliveries without alertId should produce ids -1 and -2 in a fresh process; the counter is static, so the test should compare relative values if it cannot reset it. Finally, the test can read the content intent of one notification and check the "alertType" and "alertId" int extras.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages and routes them by the numeric "alertType" in their data map. Chat start
  * and end messages become local "chat" broadcasts carrying a "status" extra. Panel and request
- * alerts become a system notification that opens LandingActivity. The parsed type and the optional
- * alert id are stored in static fields of S, so other code can read them after the message is
- * handled. The local broadcaster is obtained in onCreate, before any message can arrive.
+ * alerts become a system notification of their own that opens LandingActivity with the alert's
+ * "alertType" and "alertId" as int extras. A notification is keyed by its alert id, so a repeat of
+ * the same alert replaces it, while alerts without an id each get a fresh negative id. The parsed
+ * type and the optional alert id are also stored in static fields of S, so other code can read them
+ * after the message is handled. The local broadcaster is obtained in onCreate, before any message
+ * can arrive.
  */
 package com.talmetec.tashfa.Firebase;
 
@@ -32,6 +35,13 @@
     private NotificationManager mNotificationManager;
     private LocalBroadcastManager broadcaster;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Names of the int extras put on the intent that opens LandingActivity. They match the keys of
+    // the message data they are read from.
+    public static final String EXTRA_ALERT_TYPE = "alertType";
+    public static final String EXTRA_ALERT_ID = "alertId";
+    // Ids for alerts that carry no alertId. They count down from -1 so they stay clear of the
+    // server's alert ids and never repeat within the process.
+    private static int fallbackNotificationId = -1;
 
     @Override
     public void onCreate() {
@@ -46,7 +56,8 @@
             // it. The message is then dropped and S.notificationId keeps its previous value.
             S.notificationId = Integer.parseInt(remoteMessage.getData().get("alertType"));
             // Without an alertId the previous S.notificationIntimationId is left in place, so it
-            // may belong to an earlier message.
+            // may belong to an earlier message. The notification built below reads the id from the
+            // message itself, so it is not affected by this.
             if (remoteMessage.getData().get("alertId") != null) {
                 S.notificationIntimationId = Integer.parseInt(remoteMessage.getData().get("alertId"));
             }
@@ -73,9 +84,20 @@
     public void sendNotification(RemoteMessage remoteMessage) {
         // On Android O and later this channel id is replaced by NOTIFICATION_CHANNEL_ID; older
         // versions use no channels.
+        Integer alertType = readInt(remoteMessage, EXTRA_ALERT_TYPE);
+        Integer alertId = readInt(remoteMessage, EXTRA_ALERT_ID);
+        int notificationId = nextNotificationId(alertId);
         mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "notify_001");
         final Intent ii = new Intent(this.getApplicationContext(), LandingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, ii, 0);
+        if (alertType != null) {
+            ii.putExtra(EXTRA_ALERT_TYPE, alertType.intValue());
+        }
+        if (alertId != null) {
+            ii.putExtra(EXTRA_ALERT_ID, alertId.intValue());
+        }
+        // The request code follows the notification id so every notification keeps its own extras;
+        // a repeat of the same alert refreshes them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, ii, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(remoteMessage.getData().get("alertMessage"));
         bigText.setBigContentTitle(remoteMessage.getData().get("alertTitle"));
@@ -99,8 +121,27 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mBuilder.setAutoCancel(true);
-        // Because the id is always 0, each new alert replaces the one still shown instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id is the alert id when there is one, so only a repeat of the same alert replaces the
+        // notification still shown; other alerts stack.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private static synchronized int nextNotificationId(Integer alertId) {
+        if (alertId != null) {
+            return alertId;
+        }
+        return fallbackNotificationId--;
+    }
+
+    private static Integer readInt(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
